Saving a turnaround (TA_CPC) ticket can create scaffolding, insulation and paint routes and PMs, append them to the ticket's turnaround list, and add, delete and renumber their route stops. None of this is shown to the user. The save just succeeds. Planners cannot tell whether a trade PM was created, or how many stops it gained or lost, without opening each route. After such a save, the user should see a short summary of what changed for each trade. A save that changes nothing should stay silent, so routine saves do not produce noise.

In the TA_CPC branch of SAVE, checkAutoPM reads the ZZ_SRTA rows and checks that their PM numbers share a year and plant. It collects the flagged route stops into three maps, one for each trade. It then calls checkZzSrTaOrCreatePM once per trade. Each call can do up to four things. It can add and save a new ROUTES record. It can add and save a new PM. It can append a row to the ZZ_SRTA set. Through syncCustomRouteStop, it can delete stops, add stops copied from the source PMs, and renumber STOPSEQUENCE. All of this runs inside the save and returns nothing. checkZzSrTaOrCreatePM is void and syncCustomRouteStop is void, so checkAutoPM has nothing it could report even if it wanted to.

These writes are substantial. On the first save of a new turnaround list, the code creates three routes and three PMs, one per trade, unless they already exist, even when the map for a trade is empty. The comment next to the sync call says so directly: an empty map leaves a new route with no stops. On later saves, an already listed trade PM can lose every stop if its source stops were unflagged. The user sees none of this. A user who unticks ZZ_PAINT on a few source stops and saves does not learn that the paint route just lost those stops.

I want the information to come from the place where the work happens, not be worked out again afterwards. syncCustomRouteStop already knows everything it needs. The first loop deletes every stop whose ZZ_FROM_ID is not a key of the map. The keys still in the map after that loop are exactly the stops that get added. The renumbering loop ends with i equal to the number of stops that are not marked for deletion. I will change its return type from void to an int array holding added, removed and the final count. Removed is counted at each rStopMbo.delete() call. Added is map.size() taken right after the first loop, before the second loop reads the map. The final count is i after renumbering. The method is private, so changing its signature affects only the two call sites in checkZzSrTaOrCreatePM.

checkZzSrTaOrCreatePM will return a String instead of void. In the branch with no trade row, I track two booleans, routeCreated and pmCreated. Each is set where routeMboSetS.add() or pmMboSetS1.add() runs, so a route or PM that already existed is not reported as new. That branch always appends a ZZ_SRTA row, so it reports the row as added to the list. The else branch creates nothing and appends nothing. It only passes on the stop counts from its sync, labelled with the existing row's PMNUM.

A small helper turns these facts into one segment of text. It returns null when nothing happened for the trade: nothing created, nothing listed, and no stops added or removed. This null is what keeps routine saves quiet. It covers the main case of a list where all three trade rows exist and no flags changed, because each sync then removes every map key and deletes nothing. Renumbering alone does not count as a change here. Renumbering rewrites STOPSEQUENCE on every save, but when nothing was added or deleted it only writes the same numbers again, so it is not worth reporting.

I considered building the summary in checkAutoPM by comparing stop counts before and after the calls. That would mean fetching the route stop sets a second time. It would also miss the difference between a route that existed and one that was just created, and between a deletion and an addition that cancel out. Counting inside the methods that do the work avoids all three problems.

The report goes out the same way CREATEMOC already reports the new MOC ticket id. It uses clientSession.addWarning with an MXApplicationException built from "CustomMsg" and "CustomInfoWithParam" and a single-element Object parameter array. I am not adding a new message key, so nothing in the message tables changes. The text is in the same language as the file's other user messages. It opens with 已同步大修保養計劃：, and the trade segments are joined with a full-width semicolon. Inside each segment, 、 separates the items and ， comes before the total, in line with the existing messages.

The warning is added only after zzSrTaSet.save() returns. If that save throws, the user should see the error, not a summary of changes that were not saved. If super.SAVE() fails later in SAVE, the routes, PMs, stop sets and ZZ_SRTA rows have already been saved by their own save calls, so the summary still describes work that was really stored. The warning sits inside the existing try. If addWarning throws, the error goes through the same catch clauses as before.

Here is a worked example. Suppose the list holds only 111-RDS1-A01, whose route has two stops flagged ZZ_SCAFFOLD and none flagged for the other trades. No 111-RDS1-* routes or PMs exist yet. Today, saving creates three routes and three PMs and appends three rows, and the user sees only a normal save. With the change, the user gets one warning with three segments. The first is 111-RDS1-搭架（新建路線、新建保養計劃、加入大修清單、新增站點2筆、刪除站點0筆，共2筆）. The segments for 111-RDS1-保溫 and 111-RDS1-油漆 are the same up to the counts, which read 新增站點0筆、刪除站點0筆，共0筆. Those zeros are useful in themselves, because they show that empty trade PMs were created.

Now save the same list again with no flag changes. The three trade rows are present, so each call takes the else branch. Each sync finds both keys already recorded in ZZ_FROM_ID, or no keys and no stops, so it adds and deletes nothing. All three helpers return null, the collected text stays empty, and no warning is added. That matches the current silent behaviour.

Third case: one of the two scaffold stops is unticked and a third stop is ticked. The scaffold sync deletes one stop and adds one, leaving two. The user sees only 111-RDS1-搭架（新增站點1筆、刪除站點1筆，共2筆）, because the other two trades have no changes.

Some edge cases need care. The trade row's PMNUM in the else branch comes from the row itself, not from the routeNameS arrays, so the label stays correct even if that row was entered by hand. If an existing route is found but its PM already exists, only the list append and the stop counts appear in the segment. Counting map.size() after the first loop depends on the fact that this loop only removes entries, so whatever is left really is added. The comments that say the map is consumed and describe the renumbering stay accurate. I will expand the block comments above both methods to describe their return values.

None of this changes what gets written. Validation, route and PM creation, stop copying and renumbering stay the same line for line. The only difference visible to callers of SAVE in TA_CPC is the extra warning. savewithoutalreadyreportedcheck still skips checkAutoPM, so it shows no summary, just as it runs none of this logic.

A test should cover the three scenarios above. On a first save with trade rows missing, the warning must list each trade with 新建路線 and 新建保養計劃. On a repeated save with nothing changed, no warning may be added. When only stops change, the counts must show both additions and deletions. It should also check that the final count equals the number of stops that survive. It should check that a route which already exists is not reported as 新建路線.

@@ -93,6 +93,8 @@
 				HashMap<String, MboRemote> sMap1 = new LinkedHashMap<String, MboRemote>();
 				HashMap<String, MboRemote> sMap2 = new LinkedHashMap<String, MboRemote>();
 				HashMap<String, MboRemote> sMap3 = new LinkedHashMap<String, MboRemote>();
+				// 收集各工種同步結果，儲存後提示使用者
+				StringBuilder syncReport = new StringBuilder();
 				MboRemote zzSrTaS1 = null;
 				MboRemote zzSrTaS2 = null;
 				MboRemote zzSrTaS3 = null;
@@ -180,13 +182,28 @@
 							tempDept };
 					String routeNameS3[] = { tempYear + "-" + tempDept + "-油漆", tempYear + "年-" + tempDept + "-油漆",
 							tempDept };
-					checkZzSrTaOrCreatePM(mbo, zzSrTaS1, zzSrTaSet, routeNameS1, sMap1);
-					checkZzSrTaOrCreatePM(mbo, zzSrTaS2, zzSrTaSet, routeNameS2, sMap2);
-					checkZzSrTaOrCreatePM(mbo, zzSrTaS3, zzSrTaSet, routeNameS3, sMap3);
+					String reportS1 = checkZzSrTaOrCreatePM(mbo, zzSrTaS1, zzSrTaSet, routeNameS1, sMap1);
+					String reportS2 = checkZzSrTaOrCreatePM(mbo, zzSrTaS2, zzSrTaSet, routeNameS2, sMap2);
+					String reportS3 = checkZzSrTaOrCreatePM(mbo, zzSrTaS3, zzSrTaSet, routeNameS3, sMap3);
+					// A trade with no changes returns null and is left out of the summary.
+					for (String report : new String[] { reportS1, reportS2, reportS3 }) {
+						if (report != null) {
+							if (syncReport.length() > 0) {
+								syncReport.append("；");
+							}
+							syncReport.append(report);
+						}
+					}
 				}
 				// This save also writes the draft-to-active status changes and any trade rows that
 				// checkZzSrTaOrCreatePM appended.
 				zzSrTaSet.save();
+				// The summary is shown only after the list is stored, and a save that changed no
+				// trade route, PM or stop shows nothing.
+				if (syncReport.length() > 0) {
+					Object param[] = new Object[]{"已同步大修保養計劃：" + syncReport.toString()};
+					clientSession.addWarning(new MXApplicationException("CustomMsg", "CustomInfoWithParam", param));
+				}
 			}
 		} catch (MXApplicationException ex) {
 			// Application errors pass through unchanged, while any other exception is printed and
@@ -201,8 +218,9 @@
 	/*
 	檢查新增與修改保養計劃
 	if 不存在就開PM 否則 同步create_rope_stop
+	回傳此工種的同步說明文字，無任何變動時回傳null
 	 */
-	private void checkZzSrTaOrCreatePM(
+	private String checkZzSrTaOrCreatePM(
 			MboRemote mbo, 
 			MboRemote zzSrTaS, 
 			MboSetRemote zzSrTaSet, 
@@ -215,8 +233,10 @@
 			// 建立ROUTE。找$ROUTES
 			MboSetRemote routeMboSetS = mbo.getMboSet("$ROUTES", "ROUTES", " ROUTE='" + routeNameS[0].replace("'", "''") + "' ");
 			MboRemote routeMbo = null;
+			boolean routeCreated = false;
 			if (routeMboSetS.isEmpty()) {
 				routeMbo = routeMboSetS.add();
+				routeCreated = true;
 				routeMbo.setValue("ROUTE", routeNameS[0]);
 				routeMbo.setValue("DESCRIPTION", routeNameS[1]);
 				routeMbo.setValue("F_TACASE", "Y");
@@ -232,12 +252,14 @@
 			MboSetRemote routeStopSetS = routeMbo.getMboSet("ROUTE_STOP");
 			// An empty map leaves a new route with no stops and deletes every stop of an existing
 			// route.
-			syncCustomRouteStop(routeStopSetS, mapS);
+			int[] stopCounts = syncCustomRouteStop(routeStopSetS, mapS);
 			// 建立保養計劃
 			MboSetRemote pmMboSetS1 = mbo.getMboSet("$PM", "PM", " PMNUM='" + routeNameS[0].replace("'", "''") + "' ");
 			MboRemote pmMbo = null;
+			boolean pmCreated = false;
 			if (pmMboSetS1.isEmpty()) {
 				pmMbo = pmMboSetS1.add();
+				pmCreated = true;
 				pmMbo.setValue("PMNUM", routeNameS[0]);
 				pmMbo.setValue("DESCRIPTION", routeNameS[1]);
 				pmMbo.setValue("ROUTE", routeNameS[0]);
@@ -254,19 +276,52 @@
 			MboRemote newSrTa = zzSrTaSet.addAtEnd();
 			newSrTa.setValue("PMNUM", routeNameS[0]);
 			newSrTa.setValue("TICKETID", mbo.getString("TICKETID"));
+			// This branch always appends a row to the list, so it is always reported.
+			return describeTradeSync(routeNameS[0], routeCreated, pmCreated, true, stopCounts);
 		} else {
 			// When the trade PM is already listed, only its route's stops are brought in line with
 			// the map.
 			MboSetRemote routeStopSetS1 = zzSrTaS.getMboSet("ZZ_PM.ROUTES.ROUTE_STOP");
 			// 同步rope_stop資料 新增不存在的、刪除在RStopMbo不存在的
-			syncCustomRouteStop(routeStopSetS1, mapS);
-		}
-	}
+			int[] stopCounts = syncCustomRouteStop(routeStopSetS1, mapS);
+			// Nothing is created or listed here, so only stop changes can make this trade reported.
+			return describeTradeSync(zzSrTaS.getString("PMNUM"), false, false, false, stopCounts);
+		}
+	}
+	/*
+	組成單一工種同步結果的說明文字，無任何變動時回傳null
+	stopCounts 依序為 新增筆數、刪除筆數、同步後站點總數
+	*/
+	private String describeTradeSync(String pmNum, boolean routeCreated, boolean pmCreated, boolean listed,
+			int[] stopCounts) {
+		// Renumbering alone is not a change worth reporting, so only additions and deletions count.
+		if (!routeCreated && !pmCreated && !listed && stopCounts[0] == 0 && stopCounts[1] == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(pmNum).append("（");
+		if (routeCreated) {
+			sb.append("新建路線、");
+		}
+		if (pmCreated) {
+			sb.append("新建保養計劃、");
+		}
+		if (listed) {
+			sb.append("加入大修清單、");
+		}
+		sb.append("新增站點").append(stopCounts[0]).append("筆、");
+		sb.append("刪除站點").append(stopCounts[1]).append("筆，");
+		sb.append("共").append(stopCounts[2]).append("筆）");
+		return sb.toString();
+	}
+
 	/*
 	同步CustRoute_stop資料 新增不存在的、刪除在RStopMbo不存在的 全量比較
+	回傳 {新增筆數, 刪除筆數, 同步後站點總數}
 	*/
-	private void syncCustomRouteStop(MboSetRemote rStopMboSet, HashMap<String, MboRemote> map)
+	private int[] syncCustomRouteStop(MboSetRemote rStopMboSet, HashMap<String, MboRemote> map)
 			throws RemoteException, MXException {
+		int removed = 0;
 		/*
 		遍歷CustRoute_stop中已存在的資料 與 map比較 若兩邊皆有資料就將map中的資料移除 否則刪除此行routestop
 		*/
@@ -279,11 +334,14 @@
 				map.remove(fromRouteID);
 			} else {
 				rStopMbo.delete();
+				removed++;
 			}
 		}
 		/*
 		map中剩下的資料 即CustRoute_stop中不存在的資料 新增
 		*/
+		// Every key still in the map becomes exactly one new stop below.
+		int added = map.size();
 		for (String key : map.keySet()) {
 			// Only keys with no existing stop remain, and each one is copied from its source stop
 			// in the map's insertion order.
@@ -316,6 +374,8 @@
 			rStopMbo.setValue("STOPSEQUENCE",i);
 		}
 		rStopMboSet.save();
+		// i now holds the number of stops kept after the sync.
+		return new int[] { added, removed, i };
 		
 	}
 
